Walking a module's dependencies has no guard against cycles. If module A depends on B and B depends back on A, gathering build inputs or looking up a product recurses until the stack overflows, and the error says nothing about which modules are involved. A dependency cycle should instead stop the walk with a clear error that names the modules and scopes in the loop. Everything else must behave as it does today. Diamond-shaped graphs are still valid, and back-edges that are pruned or excluded are never followed, so they must not count as cycles.

Both graph walks in ModuleDeps are plain recursion. doDeepGather hands over system deps, checked-in deps and module deps, then calls md.getDependencies() and recurses into the result. getProduct does the same for every module dep and then lets this level's products override. Neither walk keeps any record of where it has already been. The only thing that stops doDeepGather is the exclude match and the rule's ignore test. getProduct has no stopping condition at all apart from running out of deps.

That is fine for an acyclic graph, but nothing guarantees the declared graph is acyclic. Take module A whose main deps contain B, and B whose main deps contain A, with neither dep subsumed or in a load group. A call to doDeepGather on A's MAIN dependencies gathers B and recurses into B's MAIN set. There DEFAULT_CONT lets A through, so A is gathered and the walk recurses into A's MAIN set, then B's, and so on. The stack overflows, and the resulting error shows a long run of identical frames and no module names. getProduct on either module fails the same way, even if no dep has anything to do with the role being searched. Whoever declared the cycle learns nothing useful from that failure.

What I want is for each walk to know the chain of dependency sets it is currently inside. If the next set it is about to enter is already on that chain, the walk fails with a message that spells out the loop. The public signatures stay as they are. doDeepGather(gatherer, rule, exclude) and getProduct(role) each start a fresh ArrayList of ModuleDeps and delegate to a private overload that carries that list along. Each level appends itself on entry and removes itself just before returning. The list therefore always holds the current path, outermost first, and never everything visited so far.

That distinction matters. The comment in doDeepGather says outright that a module reached through two paths is visited twice, and that the gatherers cope because they collect into sets or keyed maps. A visited set that skips any module seen before would change results. The exclude passed down is the union along the path, so B reached under one exclude can gather a different subtree than B reached under another. Also, the caller's rule applies only at the first level, and continueRule applies below it. Skipping a repeated visit would make the gathered result depend on which path happened to come first. Tracking only the current chain leaves diamonds exactly as they are: for A to B to D and A to C to D, B is removed from the path before C is entered, so D is simply visited twice, as today.

I also considered silently skipping a back-edge instead of failing. That would turn an endless walk into a finite one, but it would hide a broken declaration. The outcome would also depend on where the cycle was entered. At the root the caller's rule is used, while on re-entry continueRule would be, and those can disagree about what gets gathered. An explicit failure is the honest answer, and since such a graph cannot be walked today anyway, no working setup loses anything.

The exception type needs care. lastModified declares DorriRiaException, so that is probably a checked exception. Neither doDeepGather nor getProduct declares it, and the callers in ModuleBuildProject, ModuleC, ModuleWorkspaceProject, ProductDeps and ReleaseRunner call them without handling it. Throwing a checked exception would break all of them. An IllegalStateException needs no signature change, and it fits, because the dependency state itself is inconsistent.

Where the check sits in doDeepGather is the most important detail. It goes right before the recursive call, after the exclude test and after rule.ignore. A back-edge that is excluded, or pruned by ignore, is never followed today, so today's walk terminates. It must keep terminating without an error. Consider the same A and B, but with B's dep on A marked subsumed. DEFAULT_CONT ignores it at the second level, there is no recursion, and no check runs, so the result is exactly today's: B gathered, and nothing from A's side. A dep for which use returns false is still followed, so it is still checked, which matches the fact that today it would still recurse.

Sameness of two dependency sets is the other detail. If moduleC.getDependencies(Scope.MAIN) returns the same instance every time, which is probably the case, identity is enough. I don't want to depend on that, though. If it built fresh instances, an identity check would never fire and the overflow would come back. So two sets count as the same when they are the same object, or when their module and scope are equal. Scope is part of the key on purpose. A TEST set of X may depend on Y while Y's main deps contain X. The walk then enters X's MAIN set, which is not the TEST set at the root of the path. That is legitimate, and it terminates today because X's main deps don't lead back to Y. With the scope compared, it still terminates and raises no error. If X's main deps did contain Y, the walk would reach Y's MAIN set a second time, find it on the path and fail, which is correct because that really is a loop.

The message is built from the slice of the path that starts at the repeated set, followed by the set about to be entered. Each entry shows the module followed by its scope in parentheses, joined by arrows. For the A and B example, the path when the back-edge is found is A's MAIN set, then B's MAIN set, and the next set is A's MAIN set. The check matches at index 0, and the message reads "dependency cycle: " then A (MAIN) -> B (MAIN) -> A (MAIN), with each module printed however Module renders itself. If the walk started at some unrelated module R that depends on A, R is on the path before A, but the slice starts at A's index, so R stays out of the message.

getProduct gets the same treatment, with fewer subtleties, because it has no pruning. Every module dep is followed, so the check runs before every recursive call. Any cycle in the declared main-scope graph makes it fail instead of overflowing, and for acyclic graphs the depth-first replacement order is untouched. The path entry is removed just before return r. When the walk throws, I skip cleanup, because the list belongs to one public call and is thrown away with it. The same holds for doDeepGather: the removal after the loop is needed only for the normal path.

A side effect worth stating: a gatherer may already hold contributions from before the cycle was found. For the A and B example, B and A have both been added by the time the exception is thrown. Callers that catch the exception should not trust the gatherer's contents. Today the same gatherer would have been just as partial when the stack overflowed.

Some comments need updating. The file header now says that both walks detect cycles. The comment on recursion in doDeepGather keeps its remark about double visits, which is still true, and adds that only a dep leading back into a set on the current path is a cycle, and that pruned deps never count. The private overloads explain what the path holds.

Tests should pin down several cases. A two-module main-scope cycle makes doDeepGather throw IllegalStateException with both modules in the message, and makes getProduct throw too. The same cycle with the back-edge subsumed, or excluded through Exclude, gathers exactly what it gathers today and does not throw. A diamond still gathers D's releases once in the set-based gatherers and does not throw. A TEST-scope root whose dependency points back at the root module's MAIN set walks normally.

@@ -5,7 +5,9 @@
  * by this scope's own. Load groups are copied from the parent once, at construction. doDeepGather
  * recurses through each module dep's main-scope dependencies and feeds a Gatherer subclass that
  * collects releases, files or workspace projects. getProduct searches the same graph for a product
- * with a given role.
+ * with a given role. Both walks keep the chain of dependency sets they are inside and fail with an
+ * IllegalStateException naming that chain when a followed dep would lead back into one of them,
+ * instead of recursing without end.
  */
 package dorriria.core;
 
@@ -18,11 +20,13 @@
 import dorriria.util.CollectionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -514,6 +518,16 @@
   // -----------------------------------------------------------------------
 
   public void doDeepGather(final Gatherer gatherer, final RecurseRule rule, Exclude exclude) {
+    doDeepGather(gatherer, rule, exclude, new ArrayList<ModuleDeps>());
+  }
+
+  /**
+   * path holds the dependency sets the walk is currently inside, outermost first. Each level puts
+   * itself on it while it hands over its deps and takes itself off when done. Every public call
+   * starts a fresh path; when a cycle fails the walk the path is simply dropped.
+   */
+  private void doDeepGather(final Gatherer gatherer, final RecurseRule rule, final Exclude exclude, final List<ModuleDeps> path) {
+    path.add(this);
     // System and checked-in deps are handed over before module deps at every level, including
     // those inherited through the parent scope chain. Each ModuleDeps reached by recursion adds
     // its own as well.
@@ -536,10 +550,14 @@
         gatherer.add(md);
       // Recursion passes the gatherer's continueRule instead of rule, so the caller's rule decides
       // only for direct deps. A module reached through two paths is visited twice; the collections
-      // of the gatherers above are sets or keyed maps.
+      // of the gatherers above are sets or keyed maps. Only a dep leading back into a set on the
+      // current path is a cycle, and it fails the walk; deps skipped above by exclude or ignore are
+      // never followed and so never count as one.
       ModuleDeps mddeps = md.getDependencies();
-      mddeps.doDeepGather(gatherer, gatherer.continueRule, Exclude.union(exclude, md.exclude));
-    }
+      checkNotOnPath(path, mddeps);
+      mddeps.doDeepGather(gatherer, gatherer.continueRule, Exclude.union(exclude, md.exclude), path);
+    }
+    path.remove(path.size() - 1);
   }
 
   // -----------------------------------------------------------------------
@@ -548,13 +566,22 @@
    * returns most nearest product
    */
   public IArtifact getProduct(final String role) {
+    return getProduct(role, new ArrayList<ModuleDeps>());
+  }
+
+  /**
+   * path holds the dependency sets this search is currently inside, as for doDeepGather.
+   */
+  private IArtifact getProduct(final String role, final List<ModuleDeps> path) {
+    path.add(this);
     IArtifact r = null;
     // Depth-first: for each dep in order, the product found in its subtree replaces any earlier
     // one, so the last dep that yields one wins. With deps A then B both yielding role r, B's is
     // kept.
     for (ModuleDep md : getModuleDeps()) {
       ModuleDeps mddeps = md.getDependencies();
-      IArtifact p = mddeps.getProduct(role);
+      checkNotOnPath(path, mddeps);
+      IArtifact p = mddeps.getProduct(role, path);
       if (p != null) {
         r = p; // take this
       }
@@ -563,7 +590,34 @@
     IArtifact p = this.products.get(role);
     if (p != null)
       r = p;
+    path.remove(path.size() - 1);
     return r;
+  }
+
+  /**
+   * Fails with an IllegalStateException when next is one of the dependency sets on path, naming
+   * the chain from that set down to next. Two sets count as the same when they are one object or
+   * belong to the same module and scope.
+   */
+  private static void checkNotOnPath(final List<ModuleDeps> path, final ModuleDeps next) {
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i).isSameLevel(next)) {
+        throw new IllegalStateException(describeCycle(path.subList(i, path.size()), next));
+      }
+    }
+  }
+
+  private boolean isSameLevel(final ModuleDeps other) {
+    return this == other || (module.equals(other.module) && scope.equals(other.scope));
+  }
+
+  private static String describeCycle(final List<ModuleDeps> cycle, final ModuleDeps next) {
+    final StringBuilder r = new StringBuilder("dependency cycle: ");
+    for (final ModuleDeps d : cycle) {
+      r.append(d.module).append(" (").append(d.scope).append(") -> ");
+    }
+    r.append(next.module).append(" (").append(next.scope).append(")");
+    return r.toString();
   }
 
   // -----------------------------------------------------------------------
